The calendar tests each work out for themselves what the calendar tab shows. Walking the list's rows with a cast on every item is written four times, not always with the same care when the list has no adapter. Whether a day's cell shows a dot, menses or intercourse mark is spelled out as a long view lookup at every check, which buries the day and mark being tested. Please have the tests read list rows and day marks in one consistent way, so that checks are short and a change to the screen is followed in one spot. Every existing check must stay as strict.

The calendar tests look at two things on the tab: the rows of the list under the month and the marks in the month grid's day cells. Both are read through raw view plumbing at the point of use, so each test carries details that have nothing to do with the rule it checks.

For the list, the same walk exists in four forms. The search for "Picnic" loops over the adapter and sets a `found` flag. The search for the trip's last day casts `getItem(last)` inside a `while` condition. `row` loops with an early return, and the two-day check for "Camping" loops again and counts. All four cast the item to `Schedule` by hand, and three of them compare only the title.

They also disagree on one point. `row` and the "Camping" loop test `list.getAdapter() != null` in the loop condition, while the "Picnic" loop calls `getCount()` straight away. Nothing suggests that the missing guard is deliberate. The "Picnic" loop is in fact just `row` with a boolean result, written out a second time.

For the grid, each check spells out `cell(f, day).findViewById(R.id.something).getVisibility()` and then compares. The first test does this four times, the menses and intercourse test three times, and the list rules test twice. The interesting parts are the day, the mark and the expected state, and they sit in the middle of a long line. When two such expressions are joined with `&&`, it takes some care to see that they differ only in the id.

I start with the list and give it one reader, `rows`, which returns the schedules of all rows from top to bottom, and an empty list while there is no adapter. `row` then becomes a plain search over that result. The "Picnic" check becomes `assertTrue(row(f, "Picnic") >= 0)`, and the "Camping" count becomes a for-each over the schedules. A smaller helper that fetches only the schedule at an index would remove the cast, but it would leave the count and the adapter guard in every loop, and those are the parts that drifted apart.

For the grid I add `mark`, which takes the fragment, the day and the view id and returns the visibility as an int. A boolean "is it shown" reads a little nicer, but it would weaken two checks. The first test expects the intercourse mark of today to be exactly `View.GONE`, and the list rules test expects the dot on a holiday to be exactly `View.INVISIBLE`. With a boolean both would accept either hidden state, so the helper hands back the raw value and the tests keep comparing against the constant they name today.

Take a list whose rows are "Founders Day", then "Camping" starting on the 10th, then "Camping" on the 11th. Today `row(f, "Camping")` skips index 0 and returns 1, and the counting loop goes from 0 to 1 on the row of the 10th and from 1 to 2 on the row of the 11th. With `rows` the list holds three schedules in that order, `row` again returns 1, and the counter again ends at 2. A title that is absent gives -1 both before and after, which is what the check that "Picnic" is gone from the next month relies on.

The one difference shows when the list has no adapter. The "Picnic" loop would then fail with a null pointer at `getCount()`, whereas `row` gives -1 and the assertion fails instead. The test fails either way, so nothing is loosened, and an assertion is the more honest failure. `openCalendar` probably waits for the adapter before it returns, so this should hardly ever come up.

`rows` reads every item, while the present `row` stops at its first match. That could only matter if some later item were not a `Schedule`, because the cast would then throw. The present "Picnic" and "Camping" loops already cast each item of their lists without any check, so the tests already assume that every row is a schedule. The extra reads are a handful of adapter calls and cost nothing worth saving in a test.

In the month test the trip's last day still needs a position, since the row view is drawn with `getView(last, null, list)`. I take the rows once, after the wait for "Ski trip" to appear, and step from the first matching row to the next one in that snapshot. If the second row is missing, the lookup runs past the end and throws, so a trip drawn as a single row still cannot pass. The `list` variable is needed only for that draw once the "Picnic" loop is gone, so I declare it there rather than at the top of the test.

In the "Camping" check the counter is currently called `rows`. Java would accept a method and a variable of the same name side by side, but the line would read badly, so I call it `days`, which is also what it counts. The condition keeps its order: the day count first, then the dot on the second day, then the exemption when today is the 10th or the 11th, and last the hidden dot on today. `mark` calls `cell` once per use, just as each expression does now, so the short-circuiting and the number of cells looked up do not change.

No new test is called for, because the helpers are exercised by the checks that use them. What has to hold is that each check names the same day, the same id and the same visibility constant as before, and I compare them one by one for that. The only new import is `ArrayList`; `List` is already imported. The whole class should still be run once afterwards, since the waits depend on these expressions settling as they do today.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,18 +104,13 @@
         call("PUT", "/api/v2/calendar", "access_token", couple[1], "date", ovulation.minusDays(11).toString("yyyy-MM-dd"), "menses", "true");
 
         SchedulerFragment f = openCalendar(openMain(couple[0]));
-        ListView list = list(f);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Picnic".equals(((Schedule) list.getAdapter().getItem(i)).title)) found = true;
-        }
-        assertTrue(found);
+        assertTrue(row(f, "Picnic") >= 0);
 
         // The grid's cell for today, drawn by the app's CaldroidCustomAdapter: schedule dot and menses icon.
-        settle(() -> cell(f, today).findViewById(R.id.cell_active).getVisibility() == View.VISIBLE
-                && cell(f, today).findViewById(R.id.cell_background).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cell(f, today).findViewById(R.id.cell_intercourse).getVisibility());
-        settle(() -> cell(f, ovulation).findViewById(R.id.cell_background).getVisibility() == View.VISIBLE);
+        settle(() -> mark(f, today, R.id.cell_active) == View.VISIBLE
+                && mark(f, today, R.id.cell_background) == View.VISIBLE);
+        assertEquals(View.GONE, mark(f, today, R.id.cell_intercourse));
+        settle(() -> mark(f, ovulation, R.id.cell_background) == View.VISIBLE);
 
         // The title's next-month arrow shows the next month and its schedules only.
         TextView title = f.getMonthTitleTextView();
@@ -124,8 +120,10 @@
         assertEquals(-1, row(f, "Picnic"));
         assertFalse(shown.equals(title.getText().toString()));
         // The trip's last day (one row a day) shows when it ends.
+        List<Schedule> rows = rows(f);
         int last = row(f, "Ski trip") + 1;
-        while (!"Ski trip".equals(((Schedule) list.getAdapter().getItem(last)).title)) last++;
+        while (!"Ski trip".equals(rows.get(last).title)) last++;
+        ListView list = list(f);
         View v = list.getAdapter().getView(last, null, list);
         assertEquals(" ~ " + end.dayOfWeek().getAsText() + " PM 05:00",
                 ((TextView) v.findViewById(R.id.schedule_item_date_long)).getText().toString());
@@ -179,13 +177,31 @@
         assertEquals(BaseActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The schedules of the list's rows, top to bottom; empty while the list has no adapter. */
+    private static List<Schedule> rows(SchedulerFragment f) {
+        List<Schedule> rows = new ArrayList<>();
+        ListView list = list(f);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add((Schedule) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /** Position of the list row with that title, -1 if none. */
     private static int row(SchedulerFragment f, String title) {
-        ListView list = list(f);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Schedule) list.getAdapter().getItem(i)).title)) return i;
+        List<Schedule> rows = rows(f);
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).title)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Visibility of a mark (the cell's view of that id) in the grid cell of that day. The value itself,
+     * as the tests tell a mark that is GONE from one that is INVISIBLE.
+     */
+    private static int mark(SchedulerFragment f, DateTime day, int id) {
+        return cell(f, day).findViewById(id).getVisibility();
     }
 
     /**
@@ -299,7 +315,7 @@
         assertFalse(day.getJSONObject("intercourse").getBoolean("done"));
         settle(() -> main.getString(R.string.schedule_menses_done).equals(ShadowToast.getTextOfLatestToast()));
         // As a user would, records the next one once the calendar shows this one.
-        settle(() -> cell(f, today).findViewById(R.id.cell_background).getVisibility() == View.VISIBLE);
+        settle(() -> mark(f, today, R.id.cell_background) == View.VISIBLE);
 
         d = fabDialog(main);
         assertEquals(main.getString(R.string.schedule_intercourse), d.getListView().getAdapter().getItem(2).toString());
@@ -319,8 +335,8 @@
         assertTrue(day.getBoolean("menses"));
 
         // The calendar reloads and the day's cell shows both records.
-        settle(() -> cell(f, today).findViewById(R.id.cell_intercourse).getVisibility() == View.VISIBLE
-                && cell(f, today).findViewById(R.id.cell_background).getVisibility() == View.VISIBLE);
+        settle(() -> mark(f, today, R.id.cell_intercourse) == View.VISIBLE
+                && mark(f, today, R.id.cell_background) == View.VISIBLE);
 
         // A day picked in the dialog gets its own record, not today's menses.
         DateTime tomorrow = today.plusDays(1);
@@ -422,14 +438,13 @@
         assertEquals(main.getString(R.string.allday), ((TextView) d.findViewById(R.id.popup_calendar_time)).getText().toString());
         // One row on each day of the two-day schedule; the grid has a dot on both days, none on the holiday.
         settle(() -> {
-            int rows = 0;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Schedule sc = (Schedule) list.getAdapter().getItem(i);
-                if (sc.title.equals("Camping") && sc.dateFrom.getDayOfMonth() == 10 + rows) rows++;
+            int days = 0;
+            for (Schedule sc : rows(f)) {
+                if (sc.title.equals("Camping") && sc.dateFrom.getDayOfMonth() == 10 + days) days++;
             }
-            return rows == 2 && cell(f, from.plusDays(1)).findViewById(R.id.cell_active).getVisibility() == View.VISIBLE
+            return days == 2 && mark(f, from.plusDays(1), R.id.cell_active) == View.VISIBLE
                     && (today.getDayOfMonth() == 10 || today.getDayOfMonth() == 11
-                    || cell(f, today).findViewById(R.id.cell_active).getVisibility() == View.INVISIBLE);
+                    || mark(f, today, R.id.cell_active) == View.INVISIBLE);
         });
 
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row(f, "Camping"), 0));
